A scrap book carries a paper limit and a count of papers used, but it cannot say what the two mean together. Each screen has to do the subtraction itself, and a book already over its limit then reports a negative number of papers left. We want the book itself to tell how many papers still fit, never less than zero, whether its limit is reached, and whether a given number more would fit. It should also count newly added papers, refusing any that do not fit. Existing accessors and JSON keys must stay as they are.

The book record holds limit_count and paper_count as two plain int fields. Their setters store whatever they are given, and getPaper_count hands the stored number straight back. Nothing relates the two values, although the only reason to have a limit is to compare it with the count. The header comment even states that the only logic in the class is the default cover in getCover.

The need for that relation already exists in the program. MineScrapListActivity shows the paper count next to getLimit_count() minus getPaper_count(), so the rule for papers left lives in a screen. Any other screen that wants to stop a user from adding a paper has to repeat the subtraction and choose its own comparison. That is how one place ends up using a strict bound and another an inclusive one.

The subtraction has a weak spot as well. Because the setters accept any pair of values, a book can hold more papers than its limit, for instance if a limit is lowered after the book was filled. With limit_count 50 and paper_count 53, the plain difference is -3, which makes no sense as a number of papers left. With limit_count 50 and paper_count 48 it is 2, which is right. I want the first case to give 0 and the second to stay 2, so remainingPaperCount takes the difference and floors it at zero with Math.max.

The other answers should rest on that one number, not restate the comparison. hasReachedPaperLimit is true exactly when remainingPaperCount is 0, so it covers both a book exactly at its limit and one above it. canAddPapers compares the requested count with the remaining number. For the book at 48 of 50, a count of 2 fits and a count of 3 does not. For the book at 53 of 50, a count of 1 does not fit.

I compare the count with what remains and do not add it to paper_count first. The sum looks equally natural, but a very large count would overflow int, turn negative and appear to fit. With the remaining number on the right-hand side, Integer.MAX_VALUE against 2 is simply refused. A negative count is refused too, since otherwise addPapers would double as a silent way to remove papers. A count of zero is accepted even on a full book, because it changes nothing.

addPapers is the one method that writes. It asks canAddPapers first, returns false and leaves paper_count alone if the papers do not fit, and otherwise raises paper_count and returns true. I prefer a boolean to an exception here: a full book is an ordinary state for a screen to handle, not a programming error. I also leave setPaper_count without any check. It probably receives values from parsed server data, and clamping or rejecting there would hide what the server really sent.

Naming needs care because this record is bound to JSON. The header comment says ScrapBeans parses it through JSONUtils.parseObject and that field names decide the keys. Some JSON libraries also treat every public method starting with get or is as a property when they write an object. I have to assume that may apply here, so none of the new methods uses those prefixes, and no field is added. The same caution covers Java serialization: if books are ever saved to disk that way, new public methods can shift a computed class version, and that still has to be checked.

sheet_count is the tempting trap. The comment above it says it and paper_count are separate counters and neither is derived from the other, so addPapers moves only paper_count. I extend that comment to say so, because someone reading addPapers could reasonably expect both to move. The header comment needs correcting as well, since its claims about getters and setters only, and about getCover being the only logic, both stop being true.

A limit of zero deserves a deliberate decision. It could be read as unlimited, but nothing in the fields says so, and the existing subtraction on the list screen gives it no special treatment. I therefore treat zero as no room. An empty book, like the one ScrapBookActivity puts at the head of its list, has both numbers at 0, so it reports 0 remaining and counts as having reached its limit. The comment on limit_count says this, so that a caller does not discover it by surprise.

A test should pin 48 of 50, 50 of 50 and 53 of 50 for the remaining number and the limit check. It should then call addPapers with 2 on the 48 book and expect true and 50, and with 3 on a fresh 48 book and expect false and 48 still stored. A negative count, a zero count on a full book and Integer.MAX_VALUE complete the bounds, along with sheet_count staying put after a successful add. Screens that subtract for themselves keep getting the same result, negative values included, until they move over to remainingPaperCount.

@@ -1,9 +1,10 @@
 /*
- * Data record for one scrap book, exposed only through getters and setters: identifiers, counters,
+ * Data record for one scrap book, exposed through getters and setters: identifiers, counters,
  * nested cover, tag, like, user and comment records, and a few flags. ScrapBeans parses it with
  * JSONUtils.parseObject, and ScrapBookBeans and ScrapBookDetail embed it in API responses, so
  * renaming a field can change which JSON key it binds to. The only logic is in getCover, which
- * substitutes a default cover whenever none is set.
+ * substitutes a default cover whenever none is set, and in the paper limit methods, which relate
+ * paper_count to limit_count.
  */
 package com.zhy.qianyan.scrap.bean;
 
@@ -40,7 +41,8 @@
     private CommentBean comment;
     /**
      * sheet_count and paper_count are separate counters; neither is derived from the other or from
-     * any list here.
+     * any list here. Only paper_count is measured against limit_count, and addPapers leaves
+     * sheet_count alone.
      */
     private int sheet_count;
     private int my_favorite;
@@ -49,6 +51,10 @@
      * named setDefault, and the getter keeps the isDefault name.
      */
     private boolean selected;
+    /**
+     * limit_count is the number of papers the book may hold, paper_count the number it holds. Both
+     * are stored as given, so paper_count can exceed limit_count. A limit of 0 means no room.
+     */
     private int limit_count;
     private int paper_count;
     private boolean isDefault;
@@ -257,6 +263,22 @@
         this.limit_count = limit_count;
     }
 
+    /**
+     * Number of papers that still fit, never negative even when paper_count is above the limit.
+     * The paper limit methods avoid the get and is prefixes so that they are not taken for JSON
+     * properties.
+     */
+    public int remainingPaperCount() {
+        return Math.max(0, limit_count - paper_count);
+    }
+
+    /**
+     * True when not a single further paper fits.
+     */
+    public boolean hasReachedPaperLimit() {
+        return remainingPaperCount() == 0;
+    }
+
     public int getPaper_count() {
         return paper_count;
     }
@@ -265,6 +287,25 @@
         this.paper_count = paper_count;
     }
 
+    /**
+     * Whether count more papers fit within the limit. A negative count never fits.
+     */
+    public boolean canAddPapers(int count) {
+        return count >= 0 && count <= remainingPaperCount();
+    }
+
+    /**
+     * Adds count to paper_count if that many papers fit. Otherwise returns false and leaves
+     * paper_count unchanged.
+     */
+    public boolean addPapers(int count) {
+        if (!canAddPapers(count)) {
+            return false;
+        }
+        paper_count += count;
+        return true;
+    }
+
     public int getMy_favorite() {
         return my_favorite;
     }
